An AdUnit created with the no-arg constructor has no postback URL list, postback parameter map or launch parameter map. To add a single entry, a caller must first build a whole collection and pass it to a setter. Calling put or add on the getter's result throws a NullPointerException. Callers should be able to add one URL or one key/value pair at a time, with chaining, and the parcel contents must stay exactly as they are.

Right now the only way to fill postbackUrls, postbackParams or launchParameters is through setPostbackUrls, setPostbackParams or setLaunchParameters, and each of these replaces the whole reference. The no-arg constructor leaves all three null. The Parcel constructor creates both maps but gets postbackUrls from createStringArrayList, which can return null. The builder creates an AdUnit with new AdUnit() and then checks whether getLaunchParameters() is null or empty, so the null state really does occur in practice. Take a caller that has a fresh object and wants one launch parameter. Today getLaunchParameters().put("a", "b") throws a NullPointerException. The only option is to allocate a HashMap, fill it, and hand it over. That is clumsy, and when a caller does it twice it silently throws away the earlier entries.

I want three small adders that sit next to the existing setters: one for a postback URL, one for a postback parameter and one for a launch parameter. Each creates its collection on first use and otherwise appends to whatever is already there. Each returns this so several calls can be chained. With the new lines, new AdUnit().addLaunchParameter("a", "b") leaves launchParameters as {a=b}, and the builder's null-or-empty check then sees a non-empty map. After a parcel round trip the maps already exist, so the adder just puts into them.

I considered two alternatives. Eagerly creating the collections in the no-arg constructor would change what getPostbackUrls and the map getters return for untouched objects. It would also make the builder's null checks behave differently, so I reject it. Making the setters merge instead of replace would break the plain replace semantics that callers depend on today. Adders are purely additive, and the existing setters and getters keep their behaviour.

The collection types stay exactly the same: ArrayList for URLs and HashMap for both maps. writeToParcel and the Parcel constructor are untouched, so the byte layout is identical and no reader on the other side needs to change. When a collection was supplied through a setter, the adder mutates that same shared instance. This matches how the getters already hand out live references. I add no null filtering, because HashMap accepts null keys and values, writeMap can write them, and adding such filtering would be an unrelated guard. The getPostbackUrls comment says the list may be null before setPostbackUrls is called. It needs to mention the new adder as well, otherwise it becomes misleading.

A test should cover four things. First, new AdUnit().addPostbackUrl("u") survives a round trip through CREATOR.createFromParcel as ["u"]. Second, chained addPostbackParam calls accumulate entries and do not replace them. Third, each adder returns the same instance. Fourth, an object that never calls an adder still reports null from getPostbackUrls, as it does today.

@@ -235,14 +235,46 @@
         this.postbackParams = postbackParams;
     }
     /**
-     * May return null both before setPostbackUrls is called and after a parcel round trip of a
-     * null list.
+     * Adds one postback parameter, creating the map first when none is set yet, so an object built
+     * with the no-arg constructor can collect parameters one at a time. Returns this object.
+     */
+    public AdUnit addPostbackParam(String key, String value) {
+        if (postbackParams == null) {
+            postbackParams = new HashMap<>();
+        }
+        postbackParams.put(key, value);
+        return this;
+    }
+    /**
+     * Adds one launch parameter, creating the map first when none is set yet; an already set map
+     * is changed in place. Returns this object.
+     */
+    public AdUnit addLaunchParameter(String key, String value) {
+        if (launchParameters == null) {
+            launchParameters = new HashMap<>();
+        }
+        launchParameters.put(key, value);
+        return this;
+    }
+    /**
+     * May return null both before setPostbackUrls or addPostbackUrl is called and after a parcel
+     * round trip of a null list.
      */
     public ArrayList<String> getPostbackUrls() {
         return postbackUrls;
     }
     public void setPostbackUrls(ArrayList<String> postbackUrls) {
         this.postbackUrls = postbackUrls;
+    }
+    /**
+     * Appends one postback url, creating the list first when none is set yet. Returns this object.
+     */
+    public AdUnit addPostbackUrl(String postbackUrl) {
+        if (postbackUrls == null) {
+            postbackUrls = new ArrayList<>();
+        }
+        postbackUrls.add(postbackUrl);
+        return this;
     }
     public String getToolbarTitle() {
         return toolbarTitle;
